The full-screen header has no way to show that its primary action is running. A screen that is saving can only disable the button, and that looks the same as a form that is not ready yet. If the screen leaves the button enabled, a second tap calls the callback again.

Let a screen tell the header that the action is under way. While it is, the header should show a progress indicator beside the button, and the button should not accept taps. The indicator must never appear without a primary action. Existing callers must keep compiling and behave as they do today.

The header draws its primary action only when both primaryActionText and onPrimaryAction are non-null, and it passes primaryActionEnabled straight to PrimaryButton as enabled. That Boolean is the only thing a screen can say about the state of the action. It has to cover two different situations: the action is not allowed yet, or the action has been started and has not finished. With one flag for both, the header cannot present them differently.

Take a screen with primaryActionText "Guardar" and a non-null callback, where the user has just tapped the button and the work is still running. If the screen keeps primaryActionEnabled true, the button stays enabled and another tap invokes onPrimaryAction again. If the screen passes false, the repeat is prevented, but the header then gets exactly the input that an incomplete form would give it. The user gets no sign from the header that anything is happening.

I want a separate Boolean, primaryActionInProgress, rather than a new meaning for the enabled flag. Replacing primaryActionEnabled with a state type of several values would be tidier in theory, but it would force every caller to change for a small feature. A separate flag also fits the existing signature, which already describes the action through individual parameters. It goes last and defaults to false, so both positional and named calls still compile. With false, the enabled expression reduces to primaryActionEnabled and no indicator is drawn, which is the present behaviour.

The header should combine the two flags itself, using primaryActionEnabled && !primaryActionInProgress. Otherwise every screen would have to remember to disable the button as well, and one that forgot would show a spinner next to a button that still accepts taps. For "Guardar" with enabled true and in progress true, the button currently can only receive true; under the new rule it receives false and a spinner stands before it. With enabled false and in progress false, the button is disabled and there is no spinner, so the two situations now look different.

I place a CircularProgressIndicator before the button and keep the button with its label. Swapping the button for the spinner would remove the name of the action at the moment the user wants to know what is running. Putting the spinner inside the button would be compact, but it would mean changing PrimaryButton, which is a shared component and probably has other users. The cost of my choice is some width: the title fills the free space, so it narrows by the spinner and its gap while the action runs, and a long title may wrap differently. I accept that for a temporary state.

For the dimensions I use the spacing values the header already works with: xl for the size of the spinner and sm for the gap between it and the button. The xl value is already passed to Modifier.width for the trailing gap, so it is also a valid argument for Modifier.size. This avoids a fixed measurement that would ignore the theme. The indicator comes from Material 3, as the IconButton here does, so only two imports are needed.

The spinner belongs inside the existing null check. If a screen passes in progress true with a null text or a null callback, nothing is drawn for the action, exactly as now, and no lone spinner appears. The trailing gap still depends only on showHeaderEndShift and still comes after the button. The flag does not touch navigation either: whether leaving during a running action is allowed is a decision for the screen behind onBack. The comments that describe the parameters and the action need to mention the new state, including the one that says primaryActionEnabled only matters once the button is shown.

A Compose UI test should pin down the combinations. With the flag omitted, the button follows primaryActionEnabled for both true and false, and no progress node exists. With it set to true and the action present, a progress node exists, the button is disabled even when primaryActionEnabled is true, and a click does not reach the callback. With it set to true and either the text or the callback null, neither the button nor the spinner exists. Returning the flag to false should make the button usable again if primaryActionEnabled is true.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width top bar for a full-screen page. From start to end it holds a navigation
- * icon button, the title filling the free width, an optional primary button and an optional
- * trailing gap. Every navigation kind calls the same onBack; headerNavKind only changes the icon
- * and its spoken label. The action button takes its label, callback and enabled flag from three
- * separate parameters.
+ * icon button, the title filling the free width, an optional primary button (with a spinner before
+ * it while its action is running) and an optional trailing gap. Every navigation kind calls the
+ * same onBack; headerNavKind only changes the icon and its spoken label. The action button takes
+ * its label, callback, enabled flag and in-progress flag from four separate parameters. The
+ * in-progress flag disables the action button only, never the navigation button.
  */
 package com.ixnetra.pos.designsystem.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,10 @@
  * Cabecera de página completa: botón de navegación ([headerNavKind]) que llama a [onBack], el
  * título y, si hay [primaryActionText] y [onPrimaryAction], la acción principal al final.
  * [showHeaderEndShift] deja un margen extra tras esa acción.
+ *
+ * Con [primaryActionInProgress] se muestra un indicador de progreso junto a la acción principal y
+ * el botón queda deshabilitado, aunque [primaryActionEnabled] sea true. Si no hay acción
+ * principal, no tiene efecto.
  */
 @Composable
 fun IxnetraFullscreenHeader(
@@ -39,6 +46,7 @@
     onPrimaryAction: (() -> Unit)?,
     primaryActionEnabled: Boolean,
     showHeaderEndShift: Boolean,
+    primaryActionInProgress: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -65,9 +73,21 @@
         )
         // The button is shown only when both primaryActionText and onPrimaryAction are non-null.
         // If either is missing the button is hidden entirely rather than shown disabled, and
-        // primaryActionEnabled only matters once it is shown.
+        // primaryActionEnabled and primaryActionInProgress only matter once it is shown.
         if (primaryActionText != null && onPrimaryAction != null) {
-            PrimaryButton(text = primaryActionText, onClick = onPrimaryAction, enabled = primaryActionEnabled)
+            // The spinner goes before the button, which keeps its label so the user can still read
+            // which action is running. It takes its width from the title.
+            if (primaryActionInProgress) {
+                CircularProgressIndicator(modifier = Modifier.size(IxnetraTheme.spacing.xl))
+                Spacer(Modifier.width(IxnetraTheme.spacing.sm))
+            }
+            // A running action disables the button here, so a second tap cannot start it again
+            // even if the caller leaves primaryActionEnabled set to true.
+            PrimaryButton(
+                text = primaryActionText,
+                onClick = onPrimaryAction,
+                enabled = primaryActionEnabled && !primaryActionInProgress,
+            )
         }
         // The trailing xl gap is added whether or not the action is shown. Without an action it
         // follows the title.
